Following or unfollowing a model whose type is not Competition, Team or Contest currently does nothing: `followModel` and `unfollowModel` return normally, the SDK is not called and neither callback runs. A caller that waits for an answer waits forever, and one that shows progress never stops.

Such a request should fail through `onFailure` before the method returns, still without an SDK call and without running `onSuccess`. The failure should be an illegal-argument error that states the action, id and type, and callers should be able to tell it apart from other failures. The three supported types must behave as before.

Both `followModel` and `unfollowModel` take a model type, an id and a pair of callbacks, and choose the matching follow or unfollow method with a switch. The `default` branch holds a bare `break`. The method comments say so openly: for `followModel`, any other `SdkModelType` "returns without calling the SDK or either callback", and for `unfollowModel` it "is ignored with neither callback run". So this is written down as behaviour, but it is still a gap in the contract that the two callbacks offer.

The trouble is that silence is not an outcome a callback API can express. Whoever passes `onSuccess` and `onFailure` expects one of them to say how the request went. Both methods are void, so there is no return value to look at either. From the outside, an unsupported type looks exactly like a request that is still on its way, and no amount of waiting changes that.

This matters to real callers. A favourites sync worker uses both `followModel` and `unfollowModel`, and background work of that kind probably wants to know when each request has finished. If it ever holds an item of another type, it gets no signal that the item is settled. I still have to check how it waits, but the repository should not depend on callers filtering types beforehand.

I considered throwing from the `default` branch. That would be loud, but it opens a second error channel next to the one the methods already have, and a caller that today passes an odd type and carries on would suddenly crash. Sending the error to `onFailure` uses the path the caller supplied for this very purpose. It turns a lost request into a failed one and leaves the control flow of the calling code alone.

Calling `onSuccess` would be the other way to end the wait, and it would be wrong. Nothing has been followed, so a screen or a sync state built on that answer would claim a favourite that does not exist. For unfollowing one could argue that the item is not a favourite anyway, but that is a guess about stored data, and I prefer the two directions to agree.

The value I hand over is an exception, because failures here are throwables: the error wrapper in the fetch path is described as receiving one. The favourites callbacks probably deliver the same kind of value to `onFailure`, and that is the one assumption worth confirming in the callers' lambdas before this goes out. `Function1` is used raw throughout, so the compiler will not check it for me.

A plain `IllegalArgumentException` would carry the message, but a caller could not reliably separate it from an illegal argument raised somewhere else. That distinction has practical weight: a failure from the network may be worth another try, whereas an unsupported type fails identically each time. I therefore use a small subclass, `UnsupportedModelTypeException`, nested in the class because only these two methods produce it. Code that catches or tests for the general type still matches.

The exception also keeps the id and the model type, with a getter for each. One failure function can be shared between several requests, for instance when a list of items is processed in a loop, and then the error itself has to say which item it belongs to. The action word goes into the message only, since a caller knows whether it asked to follow or unfollow more easily than it knows which element failed.

Take `followModel` with id 42 and a type outside the three whose constant is called, say, `Other`. Today the switch lands on `default`, breaks, and the method ends; both callbacks have run zero times. Under the new branch `onFailure` runs once, with an exception whose message is "Cannot follow id 42: model type Other is not supported", whose id is 42 and whose model type is that constant. `onSuccess` still runs zero times, and no controller is touched.

For contrast, take `unfollowModel` with id 7 and `Contest`. Now and afterwards the switch selects the `Contest` case, calls `unfollowContest` with 7 and both callbacks, and breaks before it reaches `default`. The `Team` case next to it is the same story. Since only the `default` branch gains a statement, the supported types cannot see a difference, and the parameter lists stay as they are, so existing calls compile unchanged.

There is a timing detail to be honest about. The rejection runs on the calling thread, before `followModel` or `unfollowModel` returns, whereas an SDK answer probably arrives later and perhaps on another thread. A caller that sets up state after the call and relies on it in `onFailure` could be surprised. Posting the failure to some other thread would need a scheduler that this class has no reason to own, so I keep it direct and state the timing in the `followModel` comment.

I put the creation and delivery of the exception in one private method, `rejectModelType`, which takes the word "follow" or "unfollow". That way the two directions cannot drift apart in wording or in how they report. The message uses `name()` on the type, which is safe because the value is switched on by constant name and so is an enum, and which gives the exact constant even if the enum prints itself differently.

Three comments have to move with the code. The two method comments would become false the moment the callback runs, and the overview at the top, which says the methods dispatch to the specific follow and unfollow methods, should mention what happens when there is none. I leave the id itself alone: nothing here says which ids are invalid, and rejecting some of them on a hunch could break a request that works today.

A test should go through every `SdkModelType` constant other than the three and call each method with counting callbacks. It should pin down that `onFailure` has run exactly once by the time the method returns, that `onSuccess` has not run, that the favourites controller was never asked for, and that the exception reports the id and type passed in. Looping over the enum matters, since a constant introduced later is then covered as well. A second check should confirm that the supported types reach their controller call without any rejection.

@@ -4,7 +4,9 @@
  * CallbackHandler or return nothing. fetchCompetitionMatches alone turns a callback API into a
  * suspending call: it gives a success wrapper and an error wrapper the same object, built from the
  * caller's continuation. followModel and unfollowModel dispatch on SdkModelType to the specific
- * follow and unfollow methods below.
+ * follow and unfollow methods below. A type that has no such method is answered through onFailure
+ * with an UnsupportedModelTypeException and without an SDK call, so the caller is not left waiting
+ * for a callback that never comes.
  */
 package app.repository;
 
@@ -101,8 +103,11 @@
     }
 
     /**
-     * Only Competition, Team and Contest are handled; any other SdkModelType hits default and
-     * returns without calling the SDK or either callback.
+     * Only Competition, Team and Contest can be followed. For any other SdkModelType the SDK is not
+     * called and onSuccess is not run; onFailure gets an UnsupportedModelTypeException instead.
+     *
+     * That rejection runs on the calling thread, before this method returns, so anything onFailure
+     * relies on has to be set up before the call.
      */
     public final void followModel(SdkModelType modelType, long id, Function1 onSuccess, Function1 onFailure) {
         t_2.h(modelType, "modelType");
@@ -122,6 +127,9 @@
                 this.followContest(id, onSuccess, onFailure);
                 break;
             default:
+                // There is no follow method for this type, so no SDK callback would ever answer
+                // the request; fail it here.
+                this.rejectModelType("follow", modelType, id, onFailure);
                 break;
         }
     }
@@ -160,7 +168,9 @@
 
     /**
      * Mirrors followModel: the three handled types go to the unfollow methods, and any other type
-     * is ignored with neither callback run.
+     * is rejected through onFailure with an UnsupportedModelTypeException before this method
+     * returns. The SDK is not called and onSuccess is not run in that case, because nothing has
+     * been unfollowed.
      */
     public final void unfollowModel(SdkModelType modelType, long id, Function1 onSuccess, Function1 onFailure) {
         t_2.h(modelType, "modelType");
@@ -180,6 +190,9 @@
                 this.unfollowContest(id, onSuccess, onFailure);
                 break;
             default:
+                // Same as in followModel: without an unfollow method nothing else would answer
+                // the request.
+                this.rejectModelType("unfollow", modelType, id, onFailure);
                 break;
         }
     }
@@ -220,4 +233,45 @@
 
         this.getSdk().getFavouritesController().favouriteTournamentsCallback(id, onSuccess, onFailure);
     }
+
+    /**
+     * Answers a follow or unfollow request for a type that has no matching method here. The
+     * exception is handed to onFailure rather than thrown, so that callers have one place for all
+     * failures of a request. action is only used in the message: "follow" or "unfollow".
+     */
+    private void rejectModelType(String action, SdkModelType modelType, long id, Function1 onFailure) {
+        onFailure.invoke(new UnsupportedModelTypeException(action, modelType, id));
+    }
+
+    /**
+     * Passed to onFailure when followModel or unfollowModel is called with a SdkModelType that
+     * cannot be a favourite. The same request fails in the same way every time, so a caller that
+     * retries failed requests can recognise this exception and leave them out.
+     */
+    public static final class UnsupportedModelTypeException extends IllegalArgumentException {
+        private final SdkModelType modelType;
+        private final long id;
+
+        UnsupportedModelTypeException(String action, SdkModelType modelType, long id) {
+            super("Cannot " + action + " id " + id + ": model type " + modelType.name() + " is not supported");
+
+            this.modelType = modelType;
+            this.id = id;
+        }
+
+        /**
+         * The type that was passed to followModel or unfollowModel.
+         */
+        public SdkModelType getModelType() {
+            return this.modelType;
+        }
+
+        /**
+         * The id from the rejected request, for callers that share one onFailure between several
+         * requests.
+         */
+        public long getId() {
+            return this.id;
+        }
+    }
 }
